In manual mode, OK only works if the user taps one of the drop-down suggestions. Someone who types a full city name, such as "Lahore" or "Lahore, Pakistan", and presses OK gets "Please select a city", even when that exact city is in the list below the field. This feels broken and adds a needless step.

When nothing was tapped, OK should accept the typed text if it clearly names exactly one current suggestion. That means a full "city, country" match, or a city name that only one suggestion has. Unclear or unknown names should still ask the user to pick.

In manual mode the OK handler only looks at `selectedCity`. That field is set only by the item-click listener on `dialogManualView`. `publishResults` also resets it to null every time the suggestions are replaced. So typing a name, even one that matches a suggestion exactly, and then pressing OK always reaches the "Please select a city" toast. The comment above the null check says so outright. The data needed to do better is already in memory. `cities` holds the rows {city, country, latitude, longitude, timezone} for the suggestions currently shown, and the field holds whatever the user typed.

I want a fallback lookup that runs only when `selectedCity` is null. It compares the trimmed text of `dialogManualView` against `cities`, ignoring case, in two ways. If the text equals a row's "city, country" string, which is the same string the adapter displays, that row wins at once. Otherwise, if the text equals a row's city name and exactly one row has that name, that row is used. Anything else, whether no match, several rows with the same name, or empty text, returns null, and the existing toast stays. A clicked suggestion still takes priority, so today's flow does not change at all.

I considered running a fresh `DBManagerCities` query from the OK handler. However, the filter already does that work on a worker thread. A second query on the main thread just to resolve a name adds a database open on the UI thread for no gain. I also considered auto-picking the first suggestion whenever the list is non-empty. That would silently choose the wrong city for a prefix like "Lah". Requiring an exact match keeps the result predictable.

Two examples. First, the user types "lahore " and the suggestions contain a single row {"Lahore", "Pakistan", …}. Today, pressing OK shows the toast. With the fallback, the trimmed text equals the city name of exactly one row, so that row's coordinates and zone go to `onLocationSet`. Second, the user types "Springfield" and two rows share that city name with different countries. Today and afterwards the toast is shown, because a name shared by several rows is not clear. Typing "Springfield, Illinois", if that is how a row's country reads, selects it directly.

Stale suggestions are an edge case. The filter is asynchronous, so `cities` may still reflect an earlier prefix when OK is pressed. That is harmless, because a row is accepted only if it matches the full typed text. A row from the "Laho" results that matches "Lahore" is the right row either way. If the filter has published an empty list, nothing matches and the user is asked to pick. Null columns from the table would concatenate to the text "null" or fail `equalsIgnoreCase`, so they just do not match.

Besides the OK handler and the new private helper, the comments need updating. The header comment says picking a suggestion is what the OK button sends, and the `selectedCity` doc says only a click sets the pick. Both should mention that a typed exact match is now accepted too. The helper's result goes into a local variable rather than into `selectedCity`. That leaves the field's meaning as "last clicked suggestion" and keeps the reset in `publishResults` accurate. The listener still receives the same five values in the same order, and the latitude and longitude are parsed exactly as before. The one call site that constructs and shows the dialog is unaffected.

Tests should pin down a few cases. A clicked suggestion is used even if the text was edited to another exact name before the list refreshed. A case-insensitive, whitespace-padded city name with one matching row is accepted. A "city, country" string is accepted even when other rows share the city name. An ambiguous city name, a non-matching name, and blank text all still produce the toast without calling the listener.

Auto mode is left alone. `detectLocation` never consults the text field, and `setManual(false)` hides it, so the fallback only matters when `manual` is true.

@@ -2,7 +2,8 @@
  * Dialog that produces a city, country, coordinates and zone ID, hands them to the listener and
  * closes. In manual mode, CityAdapter queries DBManagerCities for each typed prefix and fills the
  * shared cities list. Picking a suggestion stores the matching row in selectedCity, which the OK
- * button then sends. In auto mode, OK asks the fused location provider for the last known fix,
+ * button then sends. Without a pick, OK accepts typed text that names exactly one current
+ * suggestion. In auto mode, OK asks the fused location provider for the last known fix,
  * reverse-geocodes it and sends the device's default zone ID.
  */
 package com.LorneTro.SurahYaseen.calendarmodule;
@@ -45,7 +46,8 @@
      */
     private final List<String[]> cities = new ArrayList<>();
     /**
-     * Null until a suggestion is clicked, and cleared whenever the suggestions are replaced.
+     * Null until a suggestion is clicked, and cleared whenever the suggestions are replaced. When it
+     * is null, OK falls back to matching the typed text against the current suggestions.
      */
     private String[] selectedCity;
     private boolean manual = false;
@@ -72,15 +74,17 @@
         binding.dialogCancel.setOnClickListener(v -> dismiss());
         binding.dialogOkay.setOnClickListener(v -> {
             if (manual) {
-                // Typing a name without picking a suggestion leaves this null, so the user is
-                // asked to select one.
-                if (selectedCity == null) {
+                // A clicked suggestion is used as is. Otherwise the typed text is matched against
+                // the current suggestions, and the user is asked to select one only when the text
+                // names no suggestion or more than one.
+                String[] city = selectedCity != null ? selectedCity : findTypedCity();
+                if (city == null) {
                     Toast.makeText(context, "Please select a city", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Latitude and longitude come from the table as text and are parsed here.
-                listener.onLocationSet(selectedCity[0], selectedCity[1], Double.parseDouble(selectedCity[2]),
-                        Double.parseDouble(selectedCity[3]), selectedCity[4]);
+                listener.onLocationSet(city[0], city[1], Double.parseDouble(city[2]),
+                        Double.parseDouble(city[3]), city[4]);
                 dismiss();
             } else {
                 detectLocation();
@@ -96,6 +100,31 @@
         binding.manualSelected.setVisibility(manual ? View.VISIBLE : View.INVISIBLE);
         // In auto mode, the text field is removed from the layout.
         binding.dialogManualView.setVisibility(manual ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the typed text among the current suggestions, for when OK is pressed without a
+     * suggestion being clicked. A full "city, country" match wins; otherwise the text must equal
+     * the city name of exactly one suggestion. Case and surrounding spaces are ignored. Returns
+     * null when nothing fits or the name is shared by several suggestions.
+     */
+    private String[] findTypedCity() {
+        String typed = binding.dialogManualView.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String[] byName = null;
+        int nameMatches = 0;
+        for (String[] row : cities) {
+            if (typed.equalsIgnoreCase(row[0] + ", " + row[1])) {
+                return row;
+            }
+            if (typed.equalsIgnoreCase(row[0])) {
+                byName = row;
+                nameMatches++;
+            }
+        }
+        return nameMatches == 1 ? byName : null;
     }
 
     /**
